The summary at the bottom of the schedule screen says how many days the remaining notes will take, but not when that is, so the user has to count forward on a calendar. The day count also ignores a last, smaller batch: with 5 notes left and 10 per addition it promises 0 days.

Show the expected finish date after the day count, with the year only when it is not the current one. A partial last batch should count as a full addition. When the finish is more than 3650 days away, show the day count alone.

The summary already has everything needed to answer the question a user brings to this screen: when will I be through these notes? It holds the number of notes still waiting, the batch size and the interval in days. It stops at a bare day count, though. "预计46天完成" is correct as far as it goes, but turning it into a date is left to the reader, and the purpose of changing the interval or the batch size is usually to hit some date.

Before I can put a date on the screen, the day count itself has to be trustworthy. Today it is count / perCount in long arithmetic, multiplied by addFrequency. That division throws away the remainder, so any final batch smaller than perCount vanishes from the estimate. As a rough number of days this is a slight understatement; as a calendar date it would be a plain mistake, because notes would still be waiting on the day named.

Take 35 notes left, 10 per addition, one addition every 2 days. The present lines compute 35 / 10 = 3, times 2, and print "预计6天完成", although 5 notes remain after three additions. With 5 notes left and the same settings the result is 0 additions and "预计0天完成", which sits oddly next to a text that has just said 5 notes remain. The new lines add one addition whenever count % perCount is above 0, so the first case gives 4 additions and 8 days, and the second gives 1 addition and 2 days.

Exact multiples must not move. For 30 notes, 10 per addition and every 2 days, the remainder is 0, the extra addition is not counted, and the estimate stays at 6 days. I prefer the explicit remainder check to the compact form that adds perCount - 1 before dividing. It reads as the rule it implements, and the comment beside it can carry the 35-note example directly. The old comment, which explains the truncating version, has to be replaced at the same time.

For the date I take today, move it forward by the estimated days and print month and day in the same Chinese wording the summary uses. If today is 10 June, the 35-note case ends in "预计8天完成（6月18日）". The year appears only when the finish falls in a different one: from 28 December, 8 days lead to 5 January, and there the next year is written in front. Printing the year every time would lengthen a single-line text for no gain in the common case.

I build the text from the Calendar fields and do not bring in a date formatter. The summary is already assembled piece by piece with a StringBuilder, so this matches how it is written, and the only new import is java.util.Calendar. The one trap is that Calendar.MONTH starts at 0, so it needs 1 added. Calendar.add handles month ends and leap years, which hand-made millisecond sums could get wrong around clock changes.

Calendar.add takes an int, while the estimate is a long built from numbers that are themselves long. Casting blindly could wrap a very large estimate into a nonsense date. I therefore put a ceiling of 3650 days on it, roughly ten years. Beyond that a day and month tell the user nothing useful anyway, so the date is left out and the day count stands alone, as it does now. The same check refuses 0 or a negative number of days, so a product that overflowed into a negative value does not produce a date in the past either.

The date logic goes into a small private method that returns an empty string when there is nothing sensible to show, and the summary adds the brackets only around a non-empty result. I considered handing the date to the view separately, but that would mean widening the view contract for something that belongs in the same sentence. The existing string is enough. The sentence does get longer by several characters, so whether the bottom label wraps gracefully on narrow screens still has to be checked.

Nothing is stored differently: the estimate and the date are computed each time the summary is built. The branch still runs only when count is above 0, so a type with no notes waiting shows neither estimate nor date. The activity reads sortName from this class for its own label, and that array stays exactly as it is.

A test should pin the text handed to the view for a few inputs: 30, 35 and 5 notes with 10 per addition every 2 days, expecting 6, 8 and 2 days. It should also cover a finish in the next year, an estimate of exactly 3650 days, which still gets a date, and one of 3651, which does not. Because the date depends on the current day, the expected value has to be worked out from today in the test and not written in as a constant.

@@ -40,6 +40,7 @@
 import de.greenrobot.daoreview.ReviewNote;
 import de.greenrobot.daoreview.Type;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +63,11 @@
      * array in initAddLineRuler lists its icons in the same order.
      */
     public static String[] sortName = {"顺序", "倒序", "乱序"};
+    /**
+     * Longest estimate, in days, that still gets a finish date in the bottom summary; about ten
+     * years. It also keeps the day count well inside the int range that Calendar.add needs.
+     */
+    private static final long MAX_FINISH_DATE_DAYS = 3650;
     /**
      * Rule for the type now shown; it is replaced whenever another type is picked, and every
      * handler edits and saves this one object.
@@ -127,6 +133,32 @@
             typeRulerEntity.setAddFrequency(1);
             mModel.updateRuler(this.typeRulerEntity);
         }
+    }
+
+    /**
+     * Turns an estimate in days into the date it falls on, counted from today. The year is written
+     * only when it differs from the current one. Returns an empty string when the estimate is not
+     * above 0 or is longer than MAX_FINISH_DATE_DAYS.
+     */
+    private String getFinishDate(long days) {
+        if (days <= 0 || days > MAX_FINISH_DATE_DAYS) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar finish = (Calendar) today.clone();
+        finish.add(Calendar.DAY_OF_YEAR, (int) days);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (finish.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            stringBuilder.append(finish.get(Calendar.YEAR));
+            stringBuilder.append("年");
+        }
+        // Calendar counts months from 0.
+        stringBuilder.append(finish.get(Calendar.MONTH) + 1);
+        stringBuilder.append("月");
+        stringBuilder.append(finish.get(Calendar.DAY_OF_MONTH));
+        stringBuilder.append("日");
+        return stringBuilder.toString();
     }
 
     /**
@@ -157,8 +189,9 @@
     }
 
     /**
-     * Builds a one-line summary of the form "every N days add M notes, K notes left", plus an
-     * estimated number of days when any notes remain.
+     * Builds a one-line summary of the form "every N days add M notes, K notes left". When any
+     * notes remain it also gives an estimated number of days, followed by the finish date in
+     * brackets unless that date is too far away to be useful.
      */
     private void initBottomMessage(TypeRulerEntity typeRulerEntity) {
         long perCount = typeRulerEntity.getPerCount();
@@ -181,13 +214,22 @@
         stringBuilder.append("条笔记");
         stringBuilder.append("  ");
         if (count > 0) {
-            // Integer math: 30 notes left, 10 per addition and every 2 days gives 30 / 10 = 3
-            // additions, times 2 = 6 days.
+            // A last batch smaller than perCount still takes an addition of its own: 35 notes left,
+            // 10 per addition and every 2 days gives 3 + 1 = 4 additions, times 2 = 8 days.
             long counts = count / perCount;
+            if (count % perCount > 0) {
+                counts++;
+            }
             counts = counts * addFrequency;
             stringBuilder.append("预计");
             stringBuilder.append(counts);
             stringBuilder.append("天完成");
+            String finishDate = getFinishDate(counts);
+            if (finishDate.length() > 0) {
+                stringBuilder.append("（");
+                stringBuilder.append(finishDate);
+                stringBuilder.append("）");
+            }
         }
 
 
